When fetching the add-view list fails and no list comes with the failure, the handler throws a NullPointerException and the error status never reaches the callbacks. Whoever waits for the result then gets a crash where an ordinary failure was due. Any failed status should be delivered with an empty list, whether or not a list arrived. A result that really is malformed should still throw a NullPointerException, but its message should say which fetch went wrong and what was missing.

The add-view branch already has a clear policy for failures: only `ZDErrorType.None` counts as success, and any other status goes out through `onAddViewListFetched` with `EmptyList.INSTANCE`. The trouble is the order of the checks. `items.getClass()` is the first statement after `default:`, so it dereferences the list before anything has looked at the status. The one case where a list is most likely to be absent, a failed fetch, therefore depends on a list that the failure path never uses.

With `items` null and a status other than `None`, the present lines throw on `items.getClass()` and no callback runs. With the new order, the status is confirmed to be present, it is found not to be `None`, and `onAddViewListFetched` receives the empty list together with that same status. With two view metas and `None`, both orders give a list of two share-view items, each built from the name, id and type, passed on with `None`. Whether a fetch in this program really delivers null on failure still has to be checked, but the branch says the items are ignored in that case, and it should hold to that.

The second weakness is what a malformed result looks like in a crash report. A bare `getClass()` call works as a null check, but the exception says nothing about the fetch, and both branches use the same idiom on the same local variable. `Objects.requireNonNull` with a message throws the same exception type and can state whether the collaborators fetch or the add-view fetch lacked its status. For the add-view branch, a separate message covers success reported without a list. It also makes the intent plain, so the comment in the collaborators branch no longer has to explain the `getClass` trick, only why a status that is never read is still required.

I considered turning a null list with `None` into an empty list too. That would tell the receiver that the fetch succeeded and there are no views to add, which is a wrong answer that looks like a right one. Throwing with a clear message is more honest, so success without a list stays an exception. For the failure path I prefer to deal with it first and return early. The list requirement then sits directly above the conversion that needs it, and the mapping loses one level of nesting.

The collaborators branch keeps its behaviour apart from the message. It still refuses a null status and still hands `items` to `onCollaboratorsFetched` untouched, null included. That callback is given only the list, so a failed status has nowhere to go there; passing it on would mean changing the callback interface, which is a separate matter. Other code casts captured values to `CollaboratorsHandler`, and those casts are unaffected because the class and the signature of `invoke` stay as they are.

A test should pin down the add-view branch with a null list and a failed status: one callback, an empty list, the same status. It should also cover a failed status with a non-empty list, which must still yield an empty one, and a successful list whose items keep their order. For malformed input, null status in each branch and `None` with a null list should each throw a `NullPointerException` with its own message and without any callback having run.

@@ -8,6 +8,7 @@
 import com.zoho.zdcore.zdcommon.libs.ZDErrorType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -29,29 +30,30 @@
         ZDErrorType dataRequestStatus = (ZDErrorType) p1;
         switch (this.kind) {
             case 0:
-                // getClass acts as a null check: a null status throws NullPointerException even
-                // though this branch never reads it.
-                dataRequestStatus.getClass();
+                // A null status throws NullPointerException even though this branch never reads it:
+                // the callback takes only the list.
+                Objects.requireNonNull(dataRequestStatus, "Collaborators fetch finished without a status");
                 request.callbacks.onCollaboratorsFetched(items);
                 return Unit.INSTANCE;
             default:
-                items.getClass();
-                dataRequestStatus.getClass();
+                Objects.requireNonNull(dataRequestStatus, "Add-view list fetch finished without a status");
                 // Only ZDErrorType.None counts as success; on any other status the items are
-                // ignored and an empty list goes out with the status.
-                if (dataRequestStatus == ZDErrorType.None) {
-                    com.zoho.zdcore.comment.CommentsRepoOutProtocol commentsCallbacks = request.callbacks;
-                    Iterable iterable = (Iterable) items;
-                    // Sized to the list's length when it is a Collection, else to 10; each view
-                    // meta keeps its name, id and type.
-                    ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (com.zoho.zdcore.common.datamodals.ZDViewBaseMeta it : (Iterable<com.zoho.zdcore.common.datamodals.ZDViewBaseMeta>) iterable) {
-                        destination.add(new com.zoho.zdcore.share.datamodals.ZDCommentShareViewItem(it.getViewName(), it.getViewId(), it.getViewType()));
-                    }
-                    commentsCallbacks.onAddViewListFetched(destination, dataRequestStatus);
-                } else {
+                // ignored, even when null, and an empty list goes out with the status.
+                if (dataRequestStatus != ZDErrorType.None) {
                     request.callbacks.onAddViewListFetched(EmptyList.INSTANCE, dataRequestStatus);
+                    return Unit.INSTANCE;
                 }
+                // Success without a list is a malformed result, not an empty one.
+                Objects.requireNonNull(items, "Add-view list fetch reported success without a list");
+                com.zoho.zdcore.comment.CommentsRepoOutProtocol commentsCallbacks = request.callbacks;
+                Iterable iterable = (Iterable) items;
+                // Sized to the list's length when it is a Collection, else to 10; each view
+                // meta keeps its name, id and type.
+                ArrayList destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (com.zoho.zdcore.common.datamodals.ZDViewBaseMeta it : (Iterable<com.zoho.zdcore.common.datamodals.ZDViewBaseMeta>) iterable) {
+                    destination.add(new com.zoho.zdcore.share.datamodals.ZDCommentShareViewItem(it.getViewName(), it.getViewId(), it.getViewType()));
+                }
+                commentsCallbacks.onAddViewListFetched(destination, dataRequestStatus);
                 return Unit.INSTANCE;
         }
     }
